Each tab on the "my postings" screen is described in three separate places: the tab title and list fragment are built by two near-identical blocks in init, the add button's destination is chosen by an if/else on the current page, and the button label by a separate ternary in the page listener. Adding or reordering a tab means editing all of them and keeping them in step by hand, which is easy to get wrong. Each tab's title, list type, add destination and add label should be defined once, with the screen's behaviour unchanged.

Today init builds two WorkMyListFragment instances with the same six-line routine: create the fragment, create a Bundle, put the "views" int, set the arguments, add it to mFragmentList, with the matching title pushed onto mNames just before. The only differences between the two copies are the title ("我的招聘" or "我的求职") and the views value (32 or 33). Separately, the add button's click handler checks whether getCurrentItem() is 0 and picks "/syiptv/home/WorkAddJobActivity" or "/syiptv/home/WorkAddResumeActivity". The page-change listener repeats that index test to choose between "我要招人才" and "我要找工作".

So the idea of "tab 0 is recruiting, tab 1 is job seeking" lives in four places: the order of the two build blocks, the click handler's comparison, the listener's comparison, and the hard-coded offscreen limit of 2. Nothing ties them together except the order in which they are written. If someone swaps the two build blocks, the titles and fragments move but the button still treats index 0 as recruiting. That mismatch is the real weakness, and it goes beyond the repeated lines.

I want a single per-tab description holding the title, the views argument, the add route and the add label, kept in page order. I'll use a small private static nested class with four final fields and a static array of two instances. Everything else reads from that array. The init loop adds each title to mNames and a freshly built fragment to mFragmentList, so the two lists stay index-aligned by construction. The click handler indexes the array by getCurrentItem() and navigates to that entry's route. The listener indexes it by the selected position and sets that entry's label.

I also considered four parallel arrays for titles, views, routes and labels. That would only swap two aligned lists for four, and the alignment problem would still be there. A nested class puts each tab's facts on one line, which is the point of the change. An enum would also work, but the values are private configuration of this one screen, and a plain array of a tiny class fits the file's style better than a new top-level type.

Fragment construction moves into a private static helper that takes the views value and returns a WorkMyListFragment with its arguments set. It creates a new Bundle per call, exactly as the two inline copies do now, so each fragment still gets its own argument bundle. The "views" key stays the same string, since WorkMyListFragment probably reads it under that name.

The offscreen page limit is currently the literal 2, with a comment saying it covers both pages. Tying it to the number of tab entries keeps the "neither fragment is torn down" promise true if a tab is ever added. With two entries the value is still 2, so nothing changes now. I'll reword the comment so it no longer claims a fixed number of pages.

Behaviour has to stay the same, so I checked the conditions exactly. The click handler today sends index 0 to the job screen and every other index to the resume screen. The listener gives index 0 "我要招人才" and every other index "我要找工作". Under the new lines, index 0 reads the first entry and index 1 reads the second, with the same route and label strings. The difference is that an index of 2 or more would now throw instead of falling into the else branch. The pager only has the pages the adapter reports. ViewPagesAdapter2 is built from mFragmentList, so its count is probably the list size, which now always equals the number of tab entries. getCurrentItem() and onPageSelected should therefore never go past the array.

Concretely, when the user is on the second tab and taps the add button, getCurrentItem() returns 1. Today that fails the == 0 test and navigates to "/syiptv/home/WorkAddResumeActivity". Afterwards it reads the second entry's route, which is the same string. When the user swipes back to the first page, onPageSelected(0) sets "我要招人才" today through the ternary, and afterwards through the first entry's label.

The ordering around the listener is unchanged. setCurrentItem(0) still runs before setOnPageChangeListener, so the first page's label still comes from the layout until the user changes page, as the existing comment says. The clear() calls at the top of init stay, so a second init on the same instance still leaves exactly two titles and two fragments: the loop runs over a fixed two-entry array after the lists are emptied.

Callers are unaffected. HomeFragment starts the activity with a plain Intent, and JobsTest only checks that the front activity's class is this one. No public or protected member changes: newPresenter, init, setContentView and initTop keep their signatures, and the new class, array and helper are all private. The "id" extra is read exactly as before.

The file header says the first tab uses views 32 and the second views 33, that mNames and mFragmentList are index-aligned, and that index 0 leads to job posting and index 1 to resumes. All of that stays true, now because it is written once in the tab table. The comment on setCurrentItem(0), which calls the recruiting tab index 0, also stays accurate. The only comment my change would falsify is the one on the offscreen limit, and I'll reword that one.

A test should pin down the tab contract rather than the structure. After init, mNames should be "我的招聘" then "我的求职". The two fragments should carry views 32 and 33 in that order. Selecting page 1 should set the add label to "我要找工作", and selecting page 0 should set "我要招人才". Tapping add on page 0 should route to the job screen and on page 1 to the resume screen. Running init twice should still leave two entries in each list. Those checks would catch any future reorder that breaks the alignment this change is meant to enforce.

@@ -34,6 +34,30 @@
     private List<String> mNames = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * One entry per tab, in page order: its title, the "views" argument given to its
+     * WorkMyListFragment, the screen the add button opens and the label the button shows while
+     * that page is selected.
+     */
+    private static final class Tab {
+        final String title;
+        final int views;
+        final String addRoute;
+        final String addLabel;
+
+        Tab(String title, int views, String addRoute, String addLabel) {
+            this.title = title;
+            this.views = views;
+            this.addRoute = addRoute;
+            this.addLabel = addLabel;
+        }
+    }
+
+    private static final Tab[] TABS = {
+            new Tab("我的招聘", 32, "/syiptv/home/WorkAddJobActivity", "我要招人才"),
+            new Tab("我的求职", 33, "/syiptv/home/WorkAddResumeActivity", "我要找工作")
+    };
+
     @Override
     public MryfPresenter newPresenter() {
         return new MryfPresenter(this);
@@ -55,25 +79,17 @@
         mFragmentList.clear();
         mBinding.moretabIndicator.setVisibility(View.VISIBLE);
 
-        mNames.add("我的招聘");
-        WorkMyListFragment fragment1 = new WorkMyListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("views", 32);
-        fragment1.setArguments(bundle);
-        mFragmentList.add(fragment1);
-        mNames.add("我的求职");
-        WorkMyListFragment fragment2 = new WorkMyListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("views", 33);
-        fragment2.setArguments(bundle2);
-        mFragmentList.add(fragment2);
+        for (Tab tab : TABS) {
+            mNames.add(tab.title);
+            mFragmentList.add(newListFragment(tab.views));
+        }
 
         mBinding.moretabIndicator.setOnTransitionListener(new OnTransitionTextListener()
                 .setColor(0xFFEE4433, 0xFF889299));
         mBinding.moretabIndicator.setSplitAuto(true);
-        // A limit of 2 covers both pages, so neither fragment's view is torn down when the user
-        // switches tabs.
-        mBinding.webPager.setOffscreenPageLimit(2);
+        // A limit of one per tab covers every page, so no fragment's view is torn down when the
+        // user switches tabs.
+        mBinding.webPager.setOffscreenPageLimit(TABS.length);
         indicatorViewPager = new IndicatorViewPager(mBinding.moretabIndicator, mBinding.webPager);
         indicatorViewPager.setAdapter(new ViewPagesAdapter2(getSupportFragmentManager(), this, mNames, mFragmentList));
         // Starts on the recruiting tab, which the add button's click handler treats as index 0.
@@ -82,11 +98,7 @@
         mBinding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBinding.webPager.getCurrentItem() == 0) {
-                    ARouter.getInstance().build("/syiptv/home/WorkAddJobActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/syiptv/home/WorkAddResumeActivity").navigation();
-                }
+                ARouter.getInstance().build(TABS[mBinding.webPager.getCurrentItem()].addRoute).navigation();
             }
         });
         // This listener is registered after setCurrentItem(0), so the first page's label comes
@@ -99,7 +111,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                mBinding.tvAdd.setText(i == 0 ? "我要招人才" : "我要找工作");
+                mBinding.tvAdd.setText(TABS[i].addLabel);
             }
 
             @Override
@@ -107,6 +119,14 @@
 
             }
         });
+    }
+
+    private static WorkMyListFragment newListFragment(int views) {
+        WorkMyListFragment fragment = new WorkMyListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("views", views);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
